Password fields lose or swap their contents when the screen is recreated

The set-password screen holds three password inputs: old, new and confirm. Each input is built from the same inner layout, so their inner views share the same ids. When the activity is recreated, for example on rotation, the saved text of one input overwrites the others. After recreation, all three fields show the confirm field's text.

Each input should save and restore its own inner state independently. Then each field comes back with exactly what the user typed into it. Inputs without an id of their own should keep behaving as they do now.

The constructor inflates xn_password_input_layout into the FrameLayout with attachToRoot set to true. The inner views are therefore found through fixed ids: R.id.password_view for the EditText, R.id.eyeView and R.id.pwdLogo for the icons, and R.id.line for the underline. That is fine for one input. The activity that sets a new password, however, holds oldPwdInput, newPwdInput and confirmPwdInput side by side. All three are PasswordInput instances, so there are three EditTexts in one window, and all three have the id R.id.password_view.

The class does not touch instance state at all. It inherits the default ViewGroup behaviour, which saves the group and then walks its children. Each child writes its state into the window-wide SparseArray under its own id. The EditText state is keyed only by R.id.password_view. It holds the text, the selection and similar details.

The three EditTexts are saved in layout order, so the old field writes first, then the new one, then the confirm one, and each write replaces the previous entry. On restore, each EditText looks up the same key. All three receive whatever the last writer stored.

Take the old field holding "abc123", the new field "Qwer1234" and the confirm field "Qwer12". After a rotation under the present lines, all three fields hold "Qwer12". The form looks filled in, but the old password is wrong and the two new ones suddenly agree. The mismatch check on focus change then, once mismatchShown is set, compares two identical strings and hides the "not same" error. That is exactly the wrong outcome.

The cause lies in this class, not in the activity. A compound view that reuses inner ids has to keep its children's state out of the shared container. The usual way for a ViewGroup to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the input itself appears in the window's container, keyed by its own id. Then onSaveInstanceState collects the children into a private SparseArray by calling saveHierarchyState on each child. That array goes into a saved-state object that is parcelled as the input's own state. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls restoreHierarchyState on each child with the private array. Inside that array the id R.id.password_view is unique again, so the EditText restores its own text and selection.

The alternative the code seems to invite is giving each inner view a generated id after inflation. That would make the window container happy, but generated ids differ between runs. The restored activity would look up keys that were never written, and every field would come back empty. Another option is to disable saving on the inner EditText and persist the text by hand in the activity. That moves a view concern into each screen, and VerifyPwdActivity and the dialog would need the same treatment. Wrapping the child states keeps the fix in one place and keeps the framework doing the actual EditText saving.

There is one behaviour I must not break. A view without an id is never asked for its own state, because View skips saving when getId() is NO_ID. If I always froze self only, an id-less PasswordInput would also stop saving its children. Today such an input still gets its EditText saved through the shared container, and that works as long as it is the only one in the window.

So both dispatch overrides check getId() first. When the input has no id, they fall through to the FrameLayout implementation, and such inputs behave exactly as they do now. The screens that look their inputs up with findViewById necessarily give them ids, so they get the new, isolated behaviour.

The saved-state class extends BaseSavedState, which is View.BaseSavedState reached through the inheritance chain. It carries a SparseArray of Parcelable. I parcel that array by hand: the size, then key and value pairs using writeInt and writeParcelable. I avoid Parcel.writeSparseArray because its parameter type differs across platform levels and would not accept a SparseArray of Parcelable everywhere.

Reading mirrors the writing. readInt gives the size, and readParcelable uses the class loader passed in. The creator is a Parcelable.ClassLoaderCreator. The plain createFromParcel delegates to it, falling back to the class's own loader when none is given, so the child states unparcel correctly. writeToParcel treats a null array as size zero, which keeps it safe even though onSaveInstanceState always fills it.

onRestoreInstanceState has to accept a state that is not ours. Anything other than the new saved-state type goes straight to super and returns. That covers an id-less input and a state written before this change was installed.

For the example above, after rotation under the new lines the window container holds one entry per input, under the inputs' own ids. Each entry holds a private array with one R.id.password_view entry. The old field comes back as "abc123", the new one as "Qwer1234" and the confirm one as "Qwer12". The cursor positions are restored with them, because the EditText's own state carries the selection.

I leave openEye and needCheck out of the saved state on purpose. needCheck is set by the set-password activity during creation anyway. As for openEye, nothing in this class applies it to the field's masking. Restoring only the flag could leave it claiming "open" while the freshly inflated field shows dots, and the eye button would then toggle the wrong way. Keeping both at their constructor values after recreation keeps the flag and the visible masking consistent, as they are today after any recreation.

The focus listener, the filters, the tinting and the public accessors are untouched, so every existing caller compiles and behaves the same. The header comment gains a sentence about per-input state, and the new methods carry short comments explaining why the children are frozen separately.

A test should inflate a layout with three inputs that have distinct ids and type different text into each. It should then call saveHierarchyState on the root, rebuild the layout, call restoreHierarchyState and check that each input's getText returns its own value. A second case should cover one input without an id and check that its text still survives. A third should parcel the saved state, read it back and confirm that the child entries survive the round trip.

@@ -3,6 +3,8 @@
  * clicks go to ViewClickHandler. Input passes a PasswordCharFilter and then a 16-character limit.
  * On focus change the underline, logo and eye are recoloured. When a focus callback is set, it
  * also refreshes the password-mismatch error on the SetPwdActivity behind that callback.
+ * Inputs with an id save their inner views' state on their own, so several inputs in one layout
+ * (whose inner views share ids) each restore their own text.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -10,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +100,24 @@
     Editable editable = editText.getText();
     int length = editable.length();
     editText.setSelection(length);
+  }
+
+  // The inner views reuse fixed ids in every input, so with an id of our own we keep them out of
+  // the window's container and store them inside this input's state instead.
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
   }
 
   public interface FocusChangeCallback {}
@@ -147,6 +170,30 @@
     this.focusListener = focusChange;
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childStates);
+      }
+    }
+  }
+
   public void setNeedCheck(boolean needCheck) {
     this.needCheck = needCheck;
   }
@@ -161,4 +208,52 @@
   public void setPwdLogoVisible(int status) {
     pwdLogo.setVisibility(status);
   }
+
+  /**
+   * Carries the inner views' saved state under this input's own id, so that several inputs in one
+   * layout do not share entries keyed by R.id.password_view.
+   */
+  static class SavedState extends BaseSavedState {
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      int size = in.readInt();
+      childStates = new SparseArray<>(size);
+      for (int i = 0; i < size; i++) {
+        int key = in.readInt();
+        Parcelable value = in.readParcelable(loader);
+        childStates.put(key, value);
+      }
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      int size = childStates == null ? 0 : childStates.size();
+      out.writeInt(size);
+      for (int i = 0; i < size; i++) {
+        out.writeInt(childStates.keyAt(i));
+        out.writeParcelable(childStates.valueAt(i), flags);
+      }
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+      new Parcelable.ClassLoaderCreator<SavedState>() {
+        @Override public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+          return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override public SavedState createFromParcel(Parcel in) {
+          return createFromParcel(in, null);
+        }
+
+        @Override public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
